The borrowing screen always opens on its first tab, "预借申请". Screens that send the user here after a loan has started or finished cannot open it on "借阅中" or "借阅完成". The screen already keeps the newest launch intent and reads its extras on resume, but then throws every value away. Launches should be able to ask for a tab with a `tab` extra, given either as an index or as the tab's title. The request should apply once, so coming back from another screen keeps the tab the user picked. Launches without the extra should behave exactly as now.

Today `initView` builds one fragment per title from `getTitles()` and hands them to `MyBorrowAdapter`. It then links `myBorrowTab` to the pager with `setupWithViewPager`. Nothing ever moves the selection, so the pager sits on index 0, "预借申请". The rest of the plumbing looks ready for more. `onNewIntent` calls `setIntent(intent)` so the latest launch wins. `onResume` fetches the extras, loops over every key and calls `bundle.getString(s)`, but ignores the result. That loop has no effect, except when a caller puts a non-String value in the extras. Then `Bundle.getString` catches the type mismatch, logs a warning and returns null, so the loop only adds noise.

What is missing is the step that turns a launch request into a selected tab. I want one public extra key, `EXTRA_TAB` with the value "tab". Callers have to know that name, so it is the one new name the task may mention. It will accept an int index into the titles, or a String. The String may hold the index in digits or one of the three titles exactly. Accepting both forms matters because the old loop read every extra as a String. Callers built on that assumption can keep sending strings. Callers that think in positions can send an int.

To act on the request in `onResume`, the activity needs the tab layout, and today `myBorrowTab` is a local inside `initView`. I will turn it into a field and assign it there, keeping the same name. The pager can stay local. I select through the tab rather than calling the pager. `setupWithViewPager` already installs the listener that moves the pager when a tab is selected, so `TabLayout.Tab.select()` keeps the tab strip and the page in step. It also uses only the design library the file already depends on. Calling `setCurrentItem` on the pager would probably work too, since `noScrollViewPager` looks like a `ViewPager` subclass. But that rests on a class whose code I would still have to check, and nothing in this file calls that method yet.

The resolving step returns a sentinel, `NO_TAB` (-1), for anything it cannot use. That covers a missing or blank value, a digit string too long for an int, an unknown title, or a value of some other type such as a long. The selecting step then ignores any index outside `0 .. getTabCount() - 1`. So a bad request leaves the screen as it is instead of crashing. It also returns early if `myBorrowTab` is still null. `BaseActivity` probably calls `initView` from `onCreate`, which runs before `onResume`, so this is only a precaution against an ordering I cannot fully rule out. Title matching goes through `getTitles()`, so the indices and the titles cannot drift apart. The strings are trimmed before matching, and digits are checked with `TextUtils.isDigitsOnly`. A negative number like "-1" is therefore treated as a non-title and never reaches the index check as a digit string.

The one-shot behaviour matters most. `onResume` runs every time the activity comes back to the front, for example after the user opens a detail screen from a list and presses back. If the extra stayed on the intent, the screen would snap back to the requested tab each time, undoing the user's own choice. So after applying the request I call `removeExtra(EXTRA_TAB)` on the current intent. A fresh launch that reuses this activity goes through `onNewIntent`, which replaces the intent. The new request then applies on the next resume, so the existing `setIntent` call is exactly what makes the feature work for a reused activity.

An example shows the difference. A launch with the int extra "tab" = 1 currently opens on "预借申请". `onResume` calls `getString("tab")`, which finds an Integer, logs the type warning and returns null. With the change the value resolves to 1, tab 1 is selected, and the pager shows "借阅中". The extra is then removed, so a later resume keeps whatever tab the user moved to. A second example is the String "借阅完成". Today it is read and discarded. With the change it matches the third title and selects index 2. The String "5" parses to 5, which fails the `getTabCount()` check, so the screen stays on its current tab.

Launches without the extra are unaffected. `MeFragment` builds its intent for this activity without any tab request as far as I know, so it still lands on the first tab. Extras under other keys are no longer touched at all. The old loop only read them and produced nothing, so no behaviour is lost. With the loop gone, the `java.util.Set` import is no longer needed, and `android.text.TextUtils` has to be imported for the blank and digit checks.

The comments need to follow the code. The file header says `onResume` "reads the extras of the latest launch". It should now say that a launch can request a tab and that `onResume` applies that request once. The Chinese comment on `onResume` about reading intent values becomes a short English note on the consume-once rule. The `onNewIntent` comment gets a clarification of why the replacement matters. I leave `setOffscreenPageLimit(0)` and the divider setup alone, because they have nothing to do with choosing the starting tab.

I considered selecting the tab directly in `initView` from `getIntent()`. That would cover the first launch but not a launch delivered to an existing instance through `onNewIntent`. Keeping the logic in `onResume` handles both cases with one code path. It also matches where the file already reads extras. I also considered keeping `NO_TAB` implicit and returning a bare -1, but a named constant makes the "leave the tab as it is" rule readable where it is checked.

A Robolectric test should pin down several cases. An int extra of 1 selects tab position 1 after resume. The String "借阅完成" selects position 2. The digit string "1" behaves like the int. Out-of-range, negative and unknown-title values leave position 0 selected. After one resume, `getIntent().hasExtra("tab")` is false. If the user then picks another tab and the activity goes through pause and resume, that tab stays selected. Finally, a new intent with a different tab value delivered through `onNewIntent` moves the selection on the following resume.

@@ -1,12 +1,14 @@
 /*
  * Shows three borrowing-status tabs over a pager, one fragment per title built by
- * MyBorowFragmentFactory from its index, with vertical dividers drawn between tabs. A new intent
- * replaces the current one so that onResume reads the extras of the latest launch.
+ * MyBorowFragmentFactory from its index, with vertical dividers drawn between tabs. A launch can
+ * ask for a tab through EXTRA_TAB, either as an index or as one of the titles. A new intent
+ * replaces the current one so that onResume applies the tab request of the latest launch, once.
  */
 package com.torriren.familys.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class MyBorrowActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show: an int index into getTitles(), or a String holding
+     * either such an index or one of the titles. Unknown values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int NO_TAB = -1;
+
+    private TabLayout myBorrowTab;
 
     @Override
     protected void initView() {
 
         ImageView meBorrowRead = (ImageView) findViewById(R.id.me_borrow_read);
-        TabLayout myBorrowTab = (TabLayout) findViewById(R.id.my_borrow_tab);
+        myBorrowTab = (TabLayout) findViewById(R.id.my_borrow_tab);
         noScrollViewPager myBorrowVp = (noScrollViewPager) findViewById(R.id.my_borrow_vp);
         meBorrowRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,23 +75,23 @@
 
     }
 
-    //onNewIntent改变intent值
+    //onNewIntent改变intent值, so a relaunch of this screen can request another tab
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
     }
 
-    //获取intent值
+    // Applies the tab request of the current intent, then consumes it, so that coming back from
+    // another screen keeps the tab the user chose instead of jumping back to the requested one.
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Set<String> set = bundle.keySet();
-            for (String s : set) {
-                bundle.getString(s);
-            }
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            selectTab(resolveTabIndex(bundle));
+            intent.removeExtra(EXTRA_TAB);
         }
     }
 
@@ -94,6 +105,46 @@
         return R.layout.activity_my_borrow;
     }
 
+    // Turns the EXTRA_TAB value into a tab index, or NO_TAB when it names no tab.
+    private int resolveTabIndex(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return NO_TAB;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_TAB;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        String[] titles = getTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(text)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // Selecting the tab also moves the pager, since the tabs were set up with it.
+    private void selectTab(int index) {
+        if (myBorrowTab == null || index < 0 || index >= myBorrowTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = myBorrowTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public String[] getTitles() {
 
         return new String[]{"预借申请", "借阅中", "借阅完成"};
